Calling login again while an automatic login is still running starts a second background login with the same saved account. Both requests can succeed, so the session is stored twice and the game's login listener gets the success report twice. Games that call login on both resume and a button tap can hit this easily. While an automatic login is in flight, further login calls should not start another request; the running attempt should finish as it does today, with exactly one success report or one login view. Once it ends, login should work normally again.

Today `login` reads the saved account and password and the `belnemex_auto_login` flag. When all three allow it, it creates a fresh `AsyncTask`. The task calls `SystemService.getInstance().login` on a worker thread and, in `onPostExecute`, either opens the login view or calls `loginSuccess`. `ZtControlCenter` is a singleton, but nothing in it remembers that such a task is already running. Every call to `login` on the background path starts its own request.

That is the cause of the double report. Suppose `login(activity)` is called twice in quick succession, with auto-login on and "player1" / "pw123456" saved. Both calls pass the same check, and two tasks each call the server with the same app id and credentials. If both succeed, `loginSuccess` runs twice. `ZtBaseInfo.gSessionObj` is overwritten with the second result, a second `UToken` replaces the first, the preferences are written twice, and `finishLoginProcess(1)` reaches the game twice. A game that reacts to that callback by entering its world or creating a role would do so twice. If one call succeeds and the other fails, the user is logged in and still gets the login view on top. The SDK's own notice code calls `login`, and so does game code. A second call during the network round trip is not far-fetched.

I want the singleton to hold the running auto-login task in a field, null when idle. At the top of `login`, if that field is set, the call logs that an auto-login is already running and returns. The running task already ends in exactly one of the two outcomes the caller wants, either `loginSuccess` with its single listener report or the login view. Dropping the extra call is therefore enough. The task is stored in the field before `execute` is called. The first thing `onPostExecute` does is set the field back to null, before it opens the view or calls `loginSuccess`. A game that calls `login` again from inside its success listener is then treated as a new call, not swallowed. I also override the no-argument `onCancelled` to clear the field, so a cancelled task cannot leave `login` blocked for good. Nothing cancels the task today, but the field must not depend on that.

The code suggests two other options. One is to cancel the old task and start a new one. Cancelling an `AsyncTask` does not stop the HTTP call already under way in `doInBackground`, so the server would still see two logins, and the user would wait for the second for no gain. The other is to look at the task's `getStatus()`, but that still needs a stored reference. A plain null check on the field is simpler and reads the same. I am not using a boolean plus the task. One field carries both facts.

Threading needs no locking. `login` already has to run on the main thread, because it creates and executes an `AsyncTask` and may start an activity. `onPostExecute` and `onCancelled` run on the main thread too, as the existing comment says of the former. So every read and write of the field happens on one thread, and no `volatile` or `synchronized` is needed.

The other path stays as it is. When auto-login is off, or the account or password is empty, `login` calls `showLoginView` and returns without touching the field. The new check only bites while a background attempt is actually in flight. Two calls on that path still open the login view twice, as they do today. That path has no network request and no listener report to duplicate. `loginSuccess` is not changed. `ZtLoginView` and the float-centre test still call it directly and get the same stored session, preferences and single listener call per invocation. The test that calls `loginSuccess` and then `login` still ends up on the background path, because the flag is now true and the field is null.

Failure ordering is also worth checking. When `doInBackground` catches an exception it returns null. `onPostExecute` clears the field and then opens the login view. So a user who fails auto-login and then taps a game button that calls `login` again gets a fresh attempt rather than a silent no-op.

A test should call `login` twice back to back with auto-login enabled and saved credentials. It should assert that the service is hit once and that the login listener receives 1 exactly once. A second case should let the first attempt finish, by success or by failure, then call `login` again and check that a new attempt starts. That pins down that the field is cleared in `onPostExecute`.

@@ -38,6 +38,8 @@
 	public static final String KEY_ACCOUNT = "belnemex_account";
 	public static final String KEY_PASSWORD = "belnemex_password";
 	private static ZtControlCenter mInstance;
+	// The auto-login task that is still running, or null. Only read and written on the main thread.
+	private AsyncTask<Void, Void, LoginResult> mAutoLoginTask;
 
 	public static synchronized ZtControlCenter getInstance() {
 		if (mInstance == null) {
@@ -86,6 +88,13 @@
 	 * 开启了自动登录并记住了账号时在后台登录，否则（或自动登录失败时）打开登录界面
 	 */
 	public void login(final Activity activity) {
+		// A second call while an auto-login is still running would send another request with the
+		// same credentials and report success to the game twice. The running task already ends in
+		// either loginSuccess or the login view, so the extra call is dropped.
+		if (mAutoLoginTask != null) {
+			Log.i(TAG, "auto login already running");
+			return;
+		}
 		// Reads the same keys that loginSuccess writes.
 		final String account = ImageUtils.getStringKeyForValue(activity, KEY_ACCOUNT);
 		final String password = ImageUtils.getStringKeyForValue(activity, KEY_PASSWORD);
@@ -96,7 +105,7 @@
 			showLoginView(activity);
 			return;
 		}
-		new AsyncTask<Void, Void, LoginResult>() {
+		mAutoLoginTask = new AsyncTask<Void, Void, LoginResult>() {
 			@Override
 			protected LoginResult doInBackground(Void... params) {
 				try {
@@ -111,6 +120,9 @@
 
 			@Override
 			protected void onPostExecute(LoginResult result) {
+				// The attempt is over before its result is handled, so a login call made from the
+				// game's listener starts a new attempt instead of being dropped.
+				mAutoLoginTask = null;
 				// onPostExecute runs on the main thread, so loginSuccess is also called on the
 				// main thread, as its doc requires.
 				if (result == null) {
@@ -119,7 +131,14 @@
 					loginSuccess(activity, result, account, password);
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				// A cancelled task never reaches onPostExecute; without this, login would stay blocked.
+				mAutoLoginTask = null;
+			}
+		};
+		mAutoLoginTask.execute();
 	}
 
 	private void showLoginView(Activity activity) {
